The title and the message in the retry payment prompt each spell out the same full-width, centred layout, so a change to one can easily miss the other and leave them misaligned. Keep that shared layout in one place, with the prompt looking exactly as it does today.

The dialog body draws two Text composables, one for title and one for message. Both pass Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in the string and the style. The two layout arguments belong together: the text has to fill the width for TextAlign.Center to centre it across the dialog body. Because the pair is written twice, someone who adds horizontal padding or changes the alignment for the title has to remember to do the same for the message.

I move the pair into a small private composable, RetryPayTipText, which takes the text and a TextStyle. The style stays at the call site, because it is what really distinguishes the title from the message: AppTypography.title() with AppColors.textPrimary() against AppTypography.body() with AppColors.textSecondary(). Holding the modifier in a local value would be smaller, but it would still leave textAlign repeated. A loop over the two strings would have to carry the styles and the 10 dp gap as well, which reads worse than two plain calls. I leave the Spacer calls where they are, since each has its own height and they describe the column rather than the text.

With title "No response" and message "Try again?", the present code emits a full-width centred "No response" in the title style, a 10 dp gap, a full-width centred "Try again?" in the body style, and then a 40 dp gap. The new code emits the same sequence with the same arguments. An empty message still produces a Text with an empty string, because the helper adds no condition.

The helper needs an import for TextStyle, which is already the type that both copy calls pass to Text. It is private, so nothing outside can come to depend on it. A Compose UI test could pass a distinct title and message and check that both are displayed, with the title above the message. A screenshot comparison would be the better check for width, centring and colours.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -66,23 +67,24 @@
             Spacer(Modifier.height(16.dp))
 
             // title
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = AppTypography.title().copy(color = AppColors.textPrimary()),
-            )
+            RetryPayTipText(title, AppTypography.title().copy(color = AppColors.textPrimary()))
 
             Spacer(Modifier.height(10.dp))
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = message,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body().copy(color = AppColors.textSecondary())
-            )
+            RetryPayTipText(message, AppTypography.body().copy(color = AppColors.textSecondary()))
 
             Spacer(Modifier.height(40.dp))
         }
     }
 }
+
+// Full-width, centered text shared by the title and the message.
+@Composable
+private fun RetryPayTipText(text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
